The sample diaglet offers a single system ID, "default", and none of its diagnostics looks at the ID it is given. That makes it useless for checking system ID selection: if the display passed on the wrong ID, the sample output would look exactly the same. Please offer a second sample system ID, listed after "default", and add a sample diagnostic, after the existing ones, whose results show which of the available IDs it was run for and warn when the ID is not one of them. The four existing samples must keep their order and results.

The sample diaglet exists so that result display can be tried out without a real service. Its constructor puts one string, "default", into propsBySystemID and registers four diagnostics, and its opening comment says outright that none of them reads the system ID it is given. That covers severities well, but leaves the other input to a diagnostic, the ID itself, without any visible effect.

The gap has two halves. With one ID on offer there is nothing to choose between, so a list of IDs never holds more than one entry. And even with more IDs, the canned lists would be identical for each of them, so a display that handed over the wrong one would still produce output that looks right. Fixing only one half is not enough: I need a second ID and at least one diagnostic whose results depend on the ID.

For the second ID I choose "secondary". It is as neutral as "default" and does not suggest anything about the results. The four existing samples go on ignoring the ID, so they return the same canned lists for "secondary" as for "default". I prefer that to varying their texts by ID, because their fixed entries are what makes them handy as a reference for the severity levels.

So the ID-dependent behaviour goes into a fifth diagnostic, samplesystemidresultDiagnostic. It starts with a CONFIG entry saying which ID the run was for, then adds one STATUS entry per available ID, marked "selected" or "not selected". Echoing the ID alone would be the smaller option, but listing all the available ones makes a mix-up obvious at a glance, and it follows along by itself if someone adds a third sample ID later.

Ordering needs some care. Today propsBySystemID is a HashSet, which is harmless with a single member, but with two the iteration order would depend on string hashes. getAvailableSystemIDs hands out that set's iterator directly, and a caller probably treats the first ID as the natural choice. I therefore switch the set to a LinkedHashSet, so "default" is added first and always comes first. The field keeps its declared type Set and its name. The new diagnostic walks the same set, so its STATUS entries follow the same order.

Take a run for "default". Today, the critical sample ends with "its critically incorrect result" and nothing in the results mentions the ID; a run for "secondary" would give that very same list. With the fifth diagnostic in place, "default" yields "run for default", then "system ID default" as selected and "system ID secondary" as not selected. For "secondary" the first entry reads "run for secondary" and the two marks change places, which is precisely the difference a display check needs.

An ID outside the set deserves an answer too. Given "Default" with a capital, the comparison is exact, so the new diagnostic reports "run for Default", marks both IDs as not selected and closes with a WARNING that this is not one of the available system IDs. A null ID takes the same path: the string concatenation gives "run for null", equals is called on the stored ID and not on the argument, and LinkedHashSet accepts null in contains. Whether an unknown ID ever gets as far as runDiag0 depends on the base classes and still has to be checked, but the answer is sensible if it does. I use WARNING and not ERROR because the sample itself still works; only the request is odd.

The new diagnostic is registered after the critical one. Slotting it among the others by severity would shift positions that somebody may count on, and its level depends on the input anyway. It passes 0 as the second constructor argument. A run for either available ID contains nothing above STATUS, so I see no reason for it to claim one of the higher values that other samples use.

Two comments stop being true and have to be mended. The opening one speaks of one system ID, of four diagnostics, and of none of them reading the ID; it should describe the four severity samples and the fifth one separately. The one on propsBySystemID says the constructor adds just "default"; it should name both IDs and say why insertion order matters, so that nobody turns the set back into a plain HashSet.

A test should pin down that getAvailableSystemIDs gives "default" and then "secondary" and nothing else. It should run the new diagnostic for each of those and expect three entries with exactly one marked selected, then run it for an unknown ID and expect four entries, the last being a WARNING. It is also worth asserting that the four older samples return equal content for both IDs. The visible consequences for anyone using this diaglet are one more ID in the list and one more diagnostic at the end of each run, both of which are the point of the request.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed, canned results for one system ID, "default", so result display can be exercised
- * without any real service. Four diagnostics are registered in order of rising severity, and none
- * of them reads the system ID it is given. Their lists grow from two to six entries, and the
- * highest level in each is STATUS, WARNING, ERROR and CRITICAL in turn.
+ * Supplies canned results for two system IDs, "default" and "secondary", so result display and the
+ * choice of a system ID can be exercised without any real service. Five diagnostics are registered.
+ * The first four come in order of rising severity, and none of them reads the system ID it is
+ * given. Their lists grow from two to six entries, and the highest level in each is STATUS,
+ * WARNING, ERROR and CRITICAL in turn. The fifth does read the ID: it reports which of the
+ * available IDs it was run for, and warns when it was given any other.
  */
 package com.ixrotia.diagnostics.diaglets;
 
@@ -12,8 +14,8 @@
 import com.ixrotia.diagnostics.GenericDiagnostic;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,9 +26,10 @@
 public class samplresultDiaglet extends GenericDiaglet {
 
 	/**
-	 * Holds only system ID strings; the constructor adds just "default".
+	 * Holds only system ID strings; the constructor adds "default" and then "secondary".
+	 * Insertion order is kept, so that "default" is always the first ID on offer.
 	 */
-	Set propsBySystemID = new HashSet();
+	Set propsBySystemID = new LinkedHashSet();
 
 	/**
 	 * Constructor for the samplresultDiaglet object
@@ -35,11 +38,13 @@
 		super("sample results");
 
 		propsBySystemID.add("default");
+		propsBySystemID.add("secondary");
 
 		addDiagnostic(new sampleresultDiagnostic());
 		addDiagnostic(new samplewarningresultDiagnostic());
 		addDiagnostic(new sampleerrorresultDiagnostic());
 		addDiagnostic(new samplecriticalresultDiagnostic());
+		addDiagnostic(new samplesystemidresultDiagnostic());
 	}
 	
 	/** @return an iterator of the "datasources" that properties information is available for */
@@ -115,5 +120,32 @@
 			resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CRITICAL, "some diagnostic", "its critically incorrect result"));
 			return resultMessages;
 		}
+	}
+	class samplesystemidresultDiagnostic extends GenericDiagnostic {
+		samplesystemidresultDiagnostic() {
+			super("sample results that depend on the system ID", 0);
+		}
+
+		/**
+		 * One CONFIG entry naming the ID passed, then a STATUS entry for each available ID that
+		 * says whether it is the one passed. An ID that is not available, null included, adds a
+		 * WARNING at the end.
+		 */
+		protected List runDiag0(String systemID) {
+			List resultMessages = new ArrayList();
+			resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "requested system ID", "run for " + systemID));
+
+			Iterator availableIDs = propsBySystemID.iterator();
+			while (availableIDs.hasNext()) {
+				String availableID = (String) availableIDs.next();
+				String state = availableID.equals(systemID) ? "selected" : "not selected";
+				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.STATUS, "system ID " + availableID, state));
+			}
+
+			if (!propsBySystemID.contains(systemID)) {
+				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.WARNING, "requested system ID", "not one of the available system IDs"));
+			}
+			return resultMessages;
+		}
 	}			
 }
